Saving a bitmap to the Pictures folders can destroy data when the save fails. Both save methods open the target file for writing before the image is encoded. If compression reports failure or an I/O error occurs midway, the method returns null. By then an existing image with the same name has already been truncated, and an empty or half-written file is left under the requested name. A failed save should leave the folder as it was: no partial file, and any earlier file of that name intact. Successful saves should behave exactly as they do now.

Both saveToPublicPictures and saveToPicturesDir build the target File from the directory and fileName and open a FileOutputStream on it straight away. They then call bitmap.compress into that stream and return the File only if compress returns true. A false result, or an IOException from opening or writing, yields null. The null is correct, but opening a FileOutputStream truncates the file, so the damage is done before compress runs. The comment above the stream in the public method even says that an existing file with the same name is truncated and overwritten when the stream opens.

The result is that null does not mean "nothing happened". Take a save of "a.png" where a 10 KB a.png already exists and compress returns false. Today the method returns null, and a.png is left at zero bytes or holding whatever compress wrote before it gave up. If no earlier file existed, a broken a.png still remains. Gallery apps and file managers will show it in the shared Pictures folder. A later read of the app-specific copy would decode garbage.

One fix the code suggests is to delete imageFile in the failure branches. That removes the partial file, but the earlier image is still lost because truncation already happened. Another is to compress into a ByteArrayOutputStream first, the way toBase64 does, and only then write the bytes out. That costs a full in-memory copy of every image. It also still truncates the target before a write that can fail partway. Writing to a temporary file in the same directory and renaming it onto the target only after success avoids both problems. The old file is only ever replaced by a complete new one.

For the temporary file I use File.createTempFile with targetDir or picturesDir as its directory. That gives a unique name in the same directory, so the later renameTo stays within one filesystem. On Android that is a plain rename, which replaces an existing target in one step. createTempFile throws IOException, which the existing catch already handles by printing the stack trace and returning null, so error handling keeps its current shape. The prefix "bitmap" meets the three-character minimum that createTempFile requires.

On success I flush, then close the stream explicitly, set fos to null, and call renameTo. Only if renameTo returns true do I clear tempFile and return imageFile. Closing inside the try matters. Today a failed close in the finally block is only logged, and the file is still returned. With the rename approach, a close that throws lands in the catch and gives null, so an image whose stream could not be closed is never moved into place. If renameTo returns false, for example because imageFile names an existing directory, execution falls through to the existing return null. Previously that case also gave null, because FileOutputStream threw.

The finally block still closes fos when it is non-null, which now only happens on failure paths. It logs a failed close as before. After that it deletes tempFile unless the success path cleared it, so no stray temporary file is left behind. When close throws inside the try, fos is still set, so the finally calls close a second time. On FileOutputStream that is harmless. The comment above the finally in the public method says the stream is closed on every path and that a file already returned stays returned. That is no longer accurate, so it needs rewording. The comment above the stream and the one above the success branch change with it. The class header also says the save methods compress straight into a FileOutputStream, and it needs to describe the temporary file and rename instead.

Both methods get the same treatment, because the defect is identical in each. The public method writes into new File(picturesDir, subDir), and the app-specific one writes into picturesDir itself. In each case the temporary file goes into the directory the method already created or checked, so the mkdirs logic above is untouched. The bitmap checks, the external storage check and the getExternalFilesDir null check all stay as they are.

For callers the only visible difference is on failure paths. The returned File is still new File(dir, fileName), with the same path as before. A successful save of "a.png" into the app-specific Pictures folder still returns that file with a valid PNG in it. Saving with a null bitmap still returns null before any file is touched, because that check comes first. A failed save now returns null and leaves any existing a.png byte-for-byte unchanged. For a short moment during a save, a file like "bitmap123.tmp" exists in the target directory. In the shared Pictures folder a scanner could in principle notice it. It is removed or renamed before the method returns.

There are edge cases to think through. If fileName contains a separator, the old code opened the nested path if its parent existed. The rename behaves the same way, moving the temporary file into that existing nested directory, and fails with null otherwise, just as opening did. Overwriting an existing file with a successful save still works, because the rename replaces the target. toBase64 and getUriForFile are unaffected.

A test should cover a successful save and check that the returned file exists, is non-empty, and that no ".tmp" file remains in the directory. It should also save twice to the same name and check that the second call returns the file again. Forcing compress to fail is hard with a real Bitmap. Making the target name an existing directory is a reliable way to hit the rename failure path. There the test should check for null and that the directory contains no leftover temporary file.

@@ -2,10 +2,11 @@
  * Turns bitmaps into Base64 text or image files, and turns a file into a content URI. toBase64Png
  * calls toBase64 with PNG at quality 100, and toBase64 compresses into an in-memory buffer before
  * encoding. The two save methods follow the same steps: check the bitmap, resolve a directory,
- * create it if it is missing, compress straight into a FileOutputStream, and return the File only
- * when compress reports success. saveToPublicPictures writes under the shared Pictures folder plus
- * a subdirectory, while saveToPicturesDir writes into the app-specific external Pictures folder.
- * Every failure in the save methods gives null rather than an exception.
+ * create it if it is missing, compress into a temporary file in that directory, and rename it to
+ * the requested name only when compress reports success, so a failed save leaves neither a partial
+ * file nor a damaged older file of that name. saveToPublicPictures writes under the shared Pictures
+ * folder plus a subdirectory, while saveToPicturesDir writes into the app-specific external Pictures
+ * folder. Every failure in the save methods gives null rather than an exception.
  */
 package app.core;
 
@@ -87,31 +88,43 @@
             }
         }
 
-        // An existing file with the same name is truncated and overwritten when the stream opens.
+        // The image is written to a temporary file first, so an existing file with the same name
+        // is only replaced once the new image is complete.
         File imageFile = new File(targetDir, fileName);
+        File tempFile = null;
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(imageFile);
+            tempFile = File.createTempFile("bitmap", ".tmp", targetDir);
+            fos = new FileOutputStream(tempFile);
             boolean success = bitmap.compress(format, quality, fos);
-            // Flush and return the file only when compress succeeds; a false result gives null.
+            // Close the stream and move the temporary file into place only when compress succeeds;
+            // a false result, a failed close or a failed rename gives null.
             if (success) {
                 fos.flush();
-                return imageFile;
+                fos.close();
+                fos = null;
+                if (tempFile.renameTo(imageFile)) {
+                    tempFile = null;
+                    return imageFile;
+                }
             }
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The stream is closed on every path, including the early return inside try, and a
-            // failed close is only logged, so a file already returned stays returned.
+            // A stream still open after a failure is closed here and a failed close is only logged;
+            // the temporary file is deleted unless it was renamed into place.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -155,16 +168,23 @@
             }
         }
 
-        // 创建文件
+        // 创建文件（先写入临时文件，成功后再重命名为目标文件）
         File imageFile = new File(picturesDir, fileName);
+        File tempFile = null;
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(imageFile);
+            tempFile = File.createTempFile("bitmap", ".tmp", picturesDir);
+            fos = new FileOutputStream(tempFile);
             boolean success = bitmap.compress(format, quality, fos);
             if (success) {
                 fos.flush();
-                return imageFile;
+                fos.close();
+                fos = null;
+                if (tempFile.renameTo(imageFile)) {
+                    tempFile = null;
+                    return imageFile;
+                }
             }
             return null;
         } catch (IOException e) {
@@ -177,6 +197,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
